The attribute set reports the number of stored properties as its attribute count, yet every index-based getter ignores the index. Names and values by position come back null, and the list, boolean, int and float getters by position return 0 or false even when the caller supplies a default. Code that loops from zero to the count, as attribute consumers commonly do, therefore sees nothing at all. Each position below the count should reach one property in a stable order, and positions outside that range should yield null or the caller's default.

Today `getAttributeCount` returns `this.p.size()`, but `getAttributeName(int)` and `getAttributeValue(int)` return null outright. `getAttributeListValue(int, String[], int)`, `getAttributeIntValue(int, int)` and `getAttributeFloatValue(int, float)` return 0 or 0.0F, and `getAttributeBooleanValue(int, boolean)` returns false. None of them look at their arguments. The header comment admits this: the count reports the number of properties "even though no attribute can be reached by index". That is an inconsistency in the class's own contract, not just a missing convenience.

The cause is simple. `Properties` has no notion of position, so the index-based half of the interface was stubbed out. The fix needs a way to turn a position into a key that is stable and that agrees with what `getAttributeCount` reports.

Ordering is the main choice. `Properties` is a `Hashtable`, so its iteration order depends on hash codes and table capacity and can change after an unrelated key is added. Exposing that order would give positions that mean nothing to a caller. I sort the keys as Strings in ascending natural order instead. The same set of properties then always maps to the same positions, and a caller who knows the keys can predict them. The ordering is case-sensitive, so uppercase keys sort ahead of lowercase ones.

It also matters which keys are counted. `stringPropertyNames()` looks tempting, but it pulls in the defaults of a chained `Properties` and drops non-String keys, so its size can differ from `p.size()`. Then some index below the count might have no key, or some key might sit beyond it. I take `this.p.keySet().toArray()`, whose length matches `size()` because both cover only the table's own entries, and I turn each key into a String with `String.valueOf`. A non-String key therefore still occupies a slot. Lookups through it simply miss, and the by-position getters fall back to the default.

I also considered building the sorted key array once in the constructor. But the count reads `p.size()` live, and the class keeps a reference to the caller's `Properties` rather than a copy. A snapshot would let count and positions drift apart if the caller keeps adding entries. So a private `keyAt(int)` helper rebuilds and sorts the key array on every call. That costs a sort per lookup, but attribute sets are small and consistency with the count matters more here. The helper returns null for an index below 0 or at or above the number of keys.

For the value getters I want exactly the same semantics as the name-based versions rather than a second copy of the parsing rules. Those versions look things up under `uri + name`. Passing an empty uri and the full key as the name reproduces the key exactly. So the index-based boolean, int, float and list getters call their name-based siblings with `""` and the key from `keyAt`. Any future correction to the parsing then reaches both forms automatically.

There is one trap in that delegation. When `keyAt` returns null for an out-of-range index, `"" + null` becomes the text "null". If the set happens to hold a property literally named "null", a bad index would silently read it. Each index-based getter therefore checks for a null key first and returns the caller's default, or null for the string getters, before it delegates.

`getAttributeName(int)` has no clean answer for the namespace. Keys are stored as uri and name run together with no separator, as the field comment explains, so the uri part cannot be split off. I return the whole stored key as the name. That is also exactly the string that, with an empty uri, reads the same property back by name, so the two halves of the interface agree. `getAttributeValue(int)` uses `this.p.getProperty(key)` directly, so a non-String value still comes back as null, just as it does by name.

Take an example set holding "ns:size" = "12" and "ns:label" = "Start". The count is 2 and the sorted keys are "ns:label" then "ns:size". Today `getAttributeName(1)` gives null and `getAttributeIntValue(1, 7)` gives 0. With the change they give "ns:size" and 12, and `getAttributeValue(0)` gives "Start". For an index of 5, `getAttributeValue(5)` stays null, but `getAttributeIntValue(5, 7)` changes from 0 to 7 and `getAttributeBooleanValue(5, true)` changes from false to true. Callers relying on the old hard-coded zeros for out-of-range indexes will notice this, and it is what the interface's default parameters are for.

The parsing quirks carry over from the name-based methods, since they are the same code. A present value such as "0x10" makes `getAttributeIntValue(int, int)` throw `NumberFormatException` rather than return the default. The float getter behaves the same way for malformed input. A present boolean value other than a case-insensitive "true" gives false, not the default. I leave those alone; they are documented behaviour of the name-based getters and not what this fix is about.

The remaining index-based methods stay as they are. `getAttributeResourceValue(int, int)` and `getAttributeUnsignedIntValue(int, int)` keep returning 0, matching their by-name counterparts, which ignore the key too. `getAttributeNameResource(int)` also stays at 0, because a `Properties` carries no resource identifiers. The header comment currently says that every index-based getter returns without looking anything up. That becomes false, so I rewrite it to describe which getters now read the properties and how positions are ordered.

The name-based getters are untouched, so the existing expectations still hold. Reads by "ns:" plus a name return the stored label, flag, size, scale and list index as before, and absent keys or other namespaces still yield null or the supplied default.

A test should pin down the ordering with keys inserted out of order, so hashing cannot make it pass by luck. It should check that every index from 0 to `getAttributeCount() - 1` yields a distinct non-null name, and that the value read by index equals the value read by name with an empty uri. It should check that indexes -1 and `getAttributeCount()` return null for names and values and the caller's default for the typed getters. Another case should hold a property named "null" and show that a bad index does not read it. Finally, a test should add a property after construction and show that both the count and the positions reflect it.

@@ -1,8 +1,9 @@
 /*
- * Serves an AttributeSet from a Properties object. Only the name-based getters for string, list,
- * boolean, int and float values read it; every index-based getter and the rest return null, 0 or
- * false without looking anything up. The count reports the number of properties even though no
- * attribute can be reached by index.
+ * Serves an AttributeSet from a Properties object. The name-based getters for string, list,
+ * boolean, int and float values read it, and so do their index-based counterparts: position i
+ * is the i-th property key in ascending String order, so every position below the count reaches
+ * exactly one property. The resource, unsigned int, name resource, id, class, style and position
+ * getters still return null, 0 or false without looking anything up.
  */
 package unnamed;
 
@@ -32,13 +33,36 @@
     @Override
     public final String getAttributeName(int paramInt)
     {
-        return null;
+        // The whole stored key is the name, since uri and name are kept without a separator;
+        // reading it back by name with an empty uri reaches the same property.
+        return keyAt( paramInt );
     }
 
     @Override
     public final String getAttributeValue(int paramInt)
     {
-        return null;
+        // Returns null when the index is out of range.
+        String key = keyAt( paramInt );
+        if( key == null )
+            return null;
+        return this.p.getProperty( key );
+    }
+
+    /**
+     * Returns the key at the given position, counting the keys in ascending String order, or
+     * null when index is below 0 or not below getAttributeCount(). The keys are read afresh on
+     * each call, so positions follow later changes to the Properties just as the count does.
+     */
+    private String keyAt( int index )
+    {
+        Object[] keys = this.p.keySet().toArray();
+        if( index < 0 || index >= keys.length )
+            return null;
+        String[] names = new String[ keys.length ];
+        for( int i = 0; i < keys.length; i++ )
+            names[ i ] = String.valueOf( keys[ i ] );
+        java.util.Arrays.sort( names );
+        return names[ index ];
     }
 
     @Override
@@ -64,7 +88,11 @@
     @Override
     public final int getAttributeListValue(int paramInt, String[] paramArrayOfString, int paramInt2)
     {
-        return 0;
+        // An index out of range gives the default, like a missing attribute by name.
+        String key = keyAt( paramInt );
+        if( key == null )
+            return paramInt2;
+        return getAttributeListValue( "", key, paramArrayOfString, paramInt2 );
     }
 
     @Override
@@ -89,7 +117,10 @@
     @Override
     public final boolean getAttributeBooleanValue(int paramInt, boolean paramBoolean)
     {
-        return false;
+        String key = keyAt( paramInt );
+        if( key == null )
+            return paramBoolean;
+        return getAttributeBooleanValue( "", key, paramBoolean );
     }
 
     @Override
@@ -122,7 +153,11 @@
     @Override
     public final int getAttributeIntValue(int paramInt1, int paramInt2)
     {
-        return 0;
+        // Parses like the getter by name, so a present non-numeric value throws.
+        String key = keyAt( paramInt1 );
+        if( key == null )
+            return paramInt2;
+        return getAttributeIntValue( "", key, paramInt2 );
     }
 
     @Override
@@ -154,7 +189,11 @@
     @Override
     public final float getAttributeFloatValue(int paramInt, float paramFloat)
     {
-        return 0.0F;
+        // Parses like the getter by name, so a present malformed value throws.
+        String key = keyAt( paramInt );
+        if( key == null )
+            return paramFloat;
+        return getAttributeFloatValue( "", key, paramFloat );
     }
 
     @Override
